When diagnostic mode is switched on, the location handler registers for high-accuracy updates every 15 minutes. The only DIAGLOC events it sends are the locations the fused provider delivers, so the diagnostic view may show no position until the provider chooses to deliver one, possibly as late as the full interval. That makes diagnostic mode feel broken right after it is enabled. When periodic updates start, the handler should immediately report the provider's last known location, if there is one, as a DIAGLOC event. This should happen once per start, not again on every refresh while updates are already running.

Today `refreshLocationUpdates` does nothing while the client is disconnected. Once connected, it checks `GeofenceSettings.isDiagnosticModeEnabled(context)`. If the mode is on, it builds a high-accuracy `LocationRequest` with `UPDATE_INTERVAL_MS` and `FASTEST_INTERVAL_MS`, both 15 * 60 * 1000, and registers the handler. If the mode is off, it removes the registration. The only path that broadcasts DIAGLOC is `onLocationChanged`, so the first diagnostic event depends entirely on when the fused provider delivers its first fix. With a 900000 ms interval, that may not be soon.

The handler can already answer this through `getLastLocation`, which returns the provider's cached fix when connected and null otherwise. The wanted feature is to send that cached fix as a DIAGLOC event at the moment updates start. It goes through the same `GeofenceUtils.broadcastEvent(context, GeofenceEvent.EventType.DIAGLOC, null, null, ...)` call that `onLocationChanged` uses, so receivers need no change.

The awkward part is "at the moment updates start". `refreshLocationUpdates` runs from `onConnected` and also from `refreshAll`, which GeofenceSettings calls when the settings change. That could happen while diagnostic mode is already on and updates are already flowing. Broadcasting on every call would send duplicate stale events whenever an unrelated refresh happens. So I keep a per-handler boolean, `diagnosticUpdatesActive`, that records whether this handler currently has a diagnostic request registered.

Rules for the flag:
- It flips to true on the first enabled refresh, and that transition triggers the one-off broadcast.
- It goes back to false in the disabled branch, right after `removeLocationUpdates`.
- It also goes back to false in `disconnect`, after updates are removed and the client is closed. The next `connect` and `onConnected` then count as a fresh start and report again.

The request call itself stays unconditional in the enabled branch. Re-requesting with the same listener simply replaces the registration, which is what the current code already relies on.

I considered broadcasting from `onConnected` directly. That would miss the case where diagnostic mode is turned on while the client is already connected, which arrives through `refreshAll`. It would also fire when the mode is off. Tying the broadcast to the enabled branch of `refreshLocationUpdates` covers both entry points.

I also considered leaving the flag alone in `onConnectionSuspended`. After a suspension the client reconnects and `onConnected` refreshes again. Since the flag is still true, no extra stale broadcast happens, and the request is renewed as before. That seems right.

The broadcast goes in a small private helper, `broadcastLastLocation`:
- It calls `getLastLocation`, which is safe because the helper is only reached inside the connected branch.
- If the provider has no cached fix (null), it logs and returns. No event with a null location is ever sent.
- Otherwise it logs and broadcasts the location.

The location may be old. The `Location` object carries its own time, so receivers can judge its freshness. I update the class header comment and the `refreshLocationUpdates` javadoc to describe the extra event, since the header currently implies that only received updates are broadcast.

Two examples. First: the handler is connected, diagnostic mode is off, and the user enables it, so `refreshAll` reaches this handler.
- Today: the request is registered and nothing is broadcast until `onLocationChanged` fires.
- With the change: the request is registered, `diagnosticUpdatesActive` goes from false to true, and if the provider holds a cached fix, one DIAGLOC event carrying it is sent immediately.

Second: a later `refreshAll` arrives while the mode is still on. Both today and after the change, the request is re-registered. Because the flag is already true, no second last-location event is sent.

A test should pin down four cases:
- Exactly one DIAGLOC broadcast on the off-to-on transition with a non-null last location.
- No broadcast when the last location is null.
- No broadcast on a repeated enabled refresh.
- A fresh broadcast after disabling and re-enabling, or after disconnect and reconnect.

@@ -1,7 +1,9 @@
 /*
  * Connects to Google Play services' fused location provider. While diagnostic mode is enabled in
  * GeofenceSettings, it requests high-accuracy location updates every 15 minutes and broadcasts
- * each location it receives as a DIAGLOC geofence event. Every instance adds itself to a static
+ * each location it receives as a DIAGLOC geofence event. When those updates start, it also
+ * broadcasts the provider's last known location, if any, as a DIAGLOC event right away, so a
+ * position is reported before the first periodic update. Every instance adds itself to a static
  * list of weak references, so refreshAll can re-apply the diagnostic setting to all live handlers
  * after the setting changes. Callers call connect first; onConnected then applies the setting, and
  * disconnect removes the update request before closing the client.
@@ -34,6 +36,12 @@
 
     private GoogleApiClient apiClient;
     private Context context;
+    /**
+     * True while this handler has a diagnostic update request registered with the fused provider.
+     * Used to send the last known location once when diagnostic updates start, rather than on
+     * every refresh.
+     */
+    private boolean diagnosticUpdatesActive;
     /**
      * Weak references let handlers be garbage collected while still listed. Cleared entries stay
      * in the list and refreshAll skips them.
@@ -70,6 +78,7 @@
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
             apiClient.disconnect();
+            diagnosticUpdatesActive = false;
         }
     }
 
@@ -113,7 +122,8 @@
 
     /**
      * Does nothing until the client is connected; onConnected calls it again once the connection
-     * is up. Turning diagnostic mode off removes this handler's update request.
+     * is up. Turning diagnostic mode off removes this handler's update request. The first time
+     * updates start on a connection, the last known location is broadcast at once.
      */
     void refreshLocationUpdates() {
         if (!apiClient.isConnected()) {
@@ -129,9 +139,30 @@
             locationRequest.setFastestInterval(FASTEST_INTERVAL_MS);
 
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+
+            if (!diagnosticUpdatesActive) {
+                diagnosticUpdatesActive = true;
+                broadcastLastLocation();
+            }
         } else {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            diagnosticUpdatesActive = false;
         }
+    }
+
+    /**
+     * Sends the provider's last known location as a DIAGLOC event, so diagnostic mode shows a
+     * position right away instead of only after the first periodic update arrives.
+     */
+    private void broadcastLastLocation() {
+        Location lastLocation = getLastLocation();
+        if (lastLocation == null) {
+            AdLog.debug("GeofenceLocationHandler - no last location to report");
+            return;
+        }
+
+        AdLog.debug("GeofenceLocationHandler - reporting last location " + lastLocation);
+        GeofenceUtils.broadcastEvent(context, GeofenceEvent.EventType.DIAGLOC, null, null, lastLocation);
     }
 
     @Override
